A screen that shows the draft list cannot make the rows stop responding for a while, for instance while a tapped draft is being opened. Clearing or replacing the click listener does not help, because rows that are already built keep the listener they were built with. Let the screen suspend and resume row clicks without giving up its listener, with rows already built obeying at once. Clicks made while suspended are dropped, not replayed. Setting a new listener, or null, should likewise reach existing rows. By default, clicks keep working as they do today.

The adapter keeps one field, `itemClickListener`, and reads it only while a holder is being built: `onCreateViewHolder` calls `holder.setClickListener(itemClickListener)`. From then on the holder owns its own reference. The comment on `setOnDraftItemClickListener` admits the consequence, that holders created before the call keep what they were given. So nothing the screen does to the adapter afterwards changes what a tap on a built row does.

That is what stands in the way of a pause. Opening a draft probably takes a moment, and a second tap in that time goes straight to the same callback. The obvious trick of passing null to the setter and restoring the listener later fails in both directions. Built rows go on firing, while any row built during the pause receives null and keeps it after the listener is restored.

I could remember every holder handed out and call `setClickListener` on each one whenever something changes. That means tracking objects whose lifetime belongs to the RecyclerView, which is a lot of bookkeeping for one boolean. Calling `notifyDataSetChanged` is no answer either, since it rebinds rows, and the listener is handed over at creation. The draft screen could ignore callbacks itself, but then each user of the adapter would have to write that check again.

The smaller way is to give every holder the same intermediate listener, `clickRelay`, and let it decide at tap time. It has the type `OnDraftItemClickListener`, so `DraftItemViewHolder` needs no change. The relay points at a private method that returns early when clicks are suspended or no listener is set, and otherwise forwards the three arguments untouched. Because both fields are read when the tap arrives, the age of the row no longer matters. The screen gets `setClicksSuspended` to switch the state and `areClicksSuspended` to read it.

Take a row built while listener A is set, then a tap reporting draft id 7, path "/d/7.mp4" and `fileExist` true. If the screen has replaced A with null in between, the present lines still call A with those values; with the relay nothing is called. If the screen leaves A in place and suspends clicks, the tap is dropped, and after `setClicksSuspended(false)` the next tap calls A with 7, "/d/7.mp4" and true, exactly as it would today.

Two effects reach callers. Replacing the listener now applies to every row at once, which is asked for, and the comment on the setter has to say so instead of the opposite. Also, a holder always receives a non-null listener, even when none is set on the adapter. If the holder does something special for a null listener, that branch stops being taken; it is probably only a guard, but it is worth a look. The draft screen sets its listener right after constructing the adapter, and with the suspended flag starting as false it gets the same calls as before.

I do not queue clicks made during a suspension. Replaying a tap after the pause would open a draft the user may no longer be looking at, and two queued taps would bring back the very double opening the pause is meant to prevent. The state is also independent of the listener: setting a new listener while suspended does not resume clicks, so the screen must resume them explicitly. Plain fields are enough, since view clicks arrive on the main thread and the setters are expected to be called there too.

A test should build a holder first and change the adapter afterwards, since that order is the one that fails today. It should invoke the holder's `clickListener` and check four things: a replaced listener gets the call and the old one does not, a null listener causes neither a call nor an exception, a suspended adapter forwards nothing, and resuming forwards the next click once with its arguments unchanged. A further case with a holder built during the suspension should show that it works after resuming.

@@ -2,7 +2,8 @@
  * Supplies draft rows to a RecyclerView, using each item's AdapterData type as its view type and
  * building a DraftItemViewHolder for DRAFT_TYPE. The inflater is taken from the RecyclerView when
  * the adapter is attached and dropped when it is detached, so holders can only be created while
- * attached. The click listener is handed to each holder when the holder is created.
+ * attached. Each holder is given the same relay when it is created; the relay passes a click on to
+ * the listener set at that moment, unless clicks are suspended.
  */
 package com.bralalix.newstudios.draft;
 
@@ -30,15 +31,36 @@
 
     private OnDraftItemClickListener itemClickListener;
 
+    /**
+     * Shared by all holders, so that rows already built follow later changes to the fields here.
+     */
+    private final OnDraftItemClickListener clickRelay = this::dispatchDraftClick;
+
+    private boolean clicksSuspended;
+
     private LayoutInflater inflater;
 
     private Context context;
 
     /**
-     * Holders created before this call keep the listener they were given when they were built.
+     * Takes effect at once for every row, including rows that are already built. With null, clicks
+     * on draft rows do nothing.
      */
     public void setOnDraftItemClickListener(OnDraftItemClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * While suspended, clicks on draft rows are dropped and are not replayed later. The listener is
+     * kept and is called again after clicks are resumed with false. Clicks are not suspended by
+     * default, and setting a new listener does not resume them.
+     */
+    public void setClicksSuspended(boolean suspended) {
+        this.clicksSuspended = suspended;
+    }
+
+    public boolean areClicksSuspended() {
+        return clicksSuspended;
     }
 
     @Override
@@ -74,7 +96,7 @@
             case DRAFT_TYPE:
                 ItemDraftLayoutBinding binding = ItemDraftLayoutBinding.inflate(inflater, parent, false);
                 DraftItemViewHolder holder = new DraftItemViewHolder(binding);
-                holder.setClickListener(itemClickListener);
+                holder.setClickListener(clickRelay);
                 return holder;
 
             default:
@@ -91,6 +113,14 @@
         this.inflater = null;
     }
 
+    private void dispatchDraftClick(long draftId, String filePath, boolean fileExist) {
+        // Both fields are read at click time, so it does not matter when the row was built.
+        if (clicksSuspended || itemClickListener == null) {
+            return;
+        }
+        itemClickListener.onDraftClick(draftId, filePath, fileExist);
+    }
+
     public interface OnDraftItemClickListener {
         void onDraftClick(long draftId, String filePath, boolean fileExist);
     }
